The start run always simulates the same phone: 4 GB of RAM with 1.5 GB free and 64 GB of storage with 20 GB free. A cleaner app is driven by how full the device is. Today there is no way to see the start screens on a nearly full phone, an almost empty one, or one that is low on memory without editing the test.

The run should accept other RAM and storage sizes, in GB, from the command line. It should keep today's phone when nothing is given and reject sizes that make no sense. It should also print which device it simulated, so the saved screens can be matched to it.

The test sets up a fixed device before launching the app. `device()` gives the shadowed `ActivityManager` a `MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29`. It marks external storage as mounted and registers `StatFs` stats for the external storage directory with `16 << 20` total blocks and `5 << 20` free and available blocks. The comment says this is 64 GB with 20 GB free, so the blocks are 4096 bytes each. Every screen the run prints and saves under target/start therefore shows this one device. The run already takes `-Dstart.tap` to steer which screens appear, but it has no knob for the thing a cleaner reacts to most: how much memory and space is used.

I want four more system properties in the same spirit as `start.tap`: `start.ram`, `start.ramFree`, `start.storage` and `start.storageFree`, each in GB. Each falls back to today's value when it is unset or blank. One packed property such as "4,1.5,64,20" would be shorter to type, but it is harder to read on a command line. It would also force giving all four values just to change one. Separate names match how `start.tap` is read, and they let a single value change.

Sizes are read as doubles, because 1.5 GB is already the default for free RAM. A small `gigabytes` helper reads the property, trims it, and uses the fallback when the value is empty. It rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the property. A bad value then fails the run with a clear message instead of producing a strange screen. `device()` also rejects free space larger than the total, for both RAM and storage. An app being shown more free than total is no device at all, so it is better to fail early. Bad numbers like "abc" already fail in `Double.parseDouble` with a `NumberFormatException` that quotes the value, which is enough.

Converting to the shadows needs two small helpers. `bytes` multiplies by `1L << 30` and rounds. `blocks` divides the bytes by a 4096-byte block constant, taken from the block size the current numbers imply. `registerStats` takes int block counts, so `blocks` refuses anything above `Integer.MAX_VALUE`. With 4096-byte blocks that limit is 8192 GB, far beyond any phone, so the check only guards against typos such as an extra zero.

The defaults must come out bit for bit as today. With nothing set, `bytes(4)` is 4 × 2^30, which equals `4L << 30`. `bytes(1.5)` is 1.5 × 2^30, which equals `3L << 29`. `blocks(64)` is 2^36 / 2^12 = 2^24, which is `16 << 20`. `blocks(20)` is 20 × 2^18, which is `5 << 20`. A plain run therefore registers exactly the same memory and stats as now. Now take `-Dstart.storage=32 -Dstart.storageFree=0.5`. Today those properties are ignored and the app still sees 20 GB free of 64. With the change it sees 8388608 total blocks and 131072 free and available blocks, which is half a gigabyte free on a 32 GB phone. `-Dstart.ramFree=6` with the default 4 GB of RAM fails before launch, because the free amount exceeds the total.

The run also prints a line before the first screen, for example "== device: 4.0 GB RAM (1.5 free), 64.0 GB storage (20.0 free)". Screenshots from differently configured runs land under the same target/start names, so the console output is the only record of which phone produced them. The storage state stays `MEDIA_MOUNTED` and the memory stays on the same shadowed service. Only the numbers become configurable, so nothing about how the app is launched or tapped changes.

The javadoc of `device()` changes to describe the defaults and the four properties. The class comment, which already documents `-Dstart.tap`, gains the same mention, so the README-style entry point stays the one place that lists the run's options. Worth checking by hand: a run with no properties gives the same output as before, apart from the new device line. A low-storage run should show whatever the app displays when space is short.

@@ -21,10 +21,14 @@
  * The app's start under Robolectric (README: "Start the app"): a phone with memory and storage,
  * the real application, then the launcher activity and whatever the app opens after it. Prints each screen's texts and saves it as
  * target/start/N-Activity.png. -Dstart.tap="Start,..." taps views with those texts in turn.
+ * -Dstart.ram, -Dstart.ramFree, -Dstart.storage and -Dstart.storageFree set the phone's sizes in GB.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Bytes per storage block as registered with ShadowStatFs. */
+    private static final long BLOCK = 4096;
+
     @Test
     public void start() throws Exception {
         device();
@@ -40,15 +44,51 @@
         }
     }
 
-    /** The phone: 4 GB of RAM with 1.5 GB free, 64 GB of mounted storage with 20 GB free. */
+    /**
+     * The phone: by default 4 GB of RAM with 1.5 GB free, 64 GB of mounted storage with 20 GB free.
+     * -Dstart.ram, -Dstart.ramFree, -Dstart.storage and -Dstart.storageFree give other sizes in GB.
+     */
     private static void device() {
+        double ram = gigabytes("start.ram", 4);
+        double ramFree = gigabytes("start.ramFree", 1.5);
+        double storage = gigabytes("start.storage", 64);
+        double storageFree = gigabytes("start.storageFree", 20);
+        if (ramFree > ram || storageFree > storage) {
+            throw new IllegalArgumentException("More free than total: " + ramFree + " of " + ram
+                    + " GB RAM, " + storageFree + " of " + storage + " GB storage");
+        }
+        System.out.println("== device: " + ram + " GB RAM (" + ramFree + " free), "
+                + storage + " GB storage (" + storageFree + " free)");
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = bytes(ram);
+        memory.availMem = bytes(ramFree);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 << 20, 5 << 20, 5 << 20);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                blocks(storage), blocks(storageFree), blocks(storageFree));
+    }
+
+    /** A size in GB from the system property, or the fallback when it is unset or blank. */
+    private static double gigabytes(String property, double fallback) {
+        String value = System.getProperty(property, "").trim();
+        double gb = value.isEmpty() ? fallback : Double.parseDouble(value);
+        if (gb < 0 || Double.isNaN(gb) || Double.isInfinite(gb)) {
+            throw new IllegalArgumentException(property + " must be a size in GB, not \"" + value + "\"");
+        }
+        return gb;
+    }
+
+    private static long bytes(double gb) {
+        return Math.round(gb * (1L << 30));
+    }
+
+    private static int blocks(double gb) {
+        long blocks = bytes(gb) / BLOCK;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Storage of " + gb + " GB is too large to register");
+        }
+        return (int) blocks;
     }
 
     private static void show(AppDriver app, int n, Activity activity) throws Exception {
